Looking up a packaged picture by its configured file name only works when the name, minus its last extension, is exactly a drawable's name. Nine-patch files such as "tab_home.9.png", names with a folder in front, names with capitals or hyphens, and pictures kept as mipmaps all come back as 0, so a picture that is in the package counts as absent.

These spellings should find the picture. Any name that resolves today must keep its id. Web addresses and absolute device paths must not start matching packaged pictures, and a picture that really is missing must still give 0.

The present body of getDrawableId trims the file name, cuts everything from the last dot when that dot is not the first character, and asks the resources for a "drawable" of the remaining name. There is exactly one attempt. Whatever that attempt does not find is reported as 0, which the comment describes as absent. The caller has no way to tell a picture that is truly missing from one whose file name is merely spelled differently from its resource name.

The clearest failure is a nine-patch. The build tools drop the whole ".9.png" ending, so the file tab_home.9.png becomes the resource tab_home. For "tab_home.9.png" the present lines find the last dot at index 10 and keep "tab_home.9". No drawable can come from a file under that name, so the answer is 0 although the picture is in the package. A file name that is perfectly correct on disk therefore fails.

The other gaps are of the same kind. Names of packaged pictures are made of lower-case letters, digits and underscores, while a file name written in settings can hold a folder, capitals or hyphens. "images/Tab-Home.png" is looked up today as "images/Tab-Home", which matches nothing. Launcher-style pictures usually live in mipmap, and the type in the present lookup is fixed to "drawable", so "ic_launcher.png" gives 0 when the picture exists only there.

I want a second attempt, not a replacement of the first. If I normalised the name straight away, a name that resolves now could end up at a different resource. So the name is first tried exactly as it is today, with the same trim and the same extension cut, and drawable is asked before mipmap. Any call that returns a drawable id now returns that same id on the very first lookup. Only calls that give 0 at present can change their answer, which is the compatibility I need.

The lookup over the two types goes into its own small method, findPicture, because both attempts need it. The order sits in a constant array with drawable first. I could add a separate public method for mipmaps, but then each caller would have to know where a picture is stored, and that is exactly what a file name in settings does not say. MainContainerActivity calls getDrawableId in two places with a variable named path, and both benefit with no change on their side.

That variable name also makes me careful. If a value can be a path, it can probably also be a web address or a file on the device, and the caller may well rely on 0 to load it some other way. Taking the last segment of an address that ends in "/logo.png" and finding a packaged "logo" would quietly show the wrong picture. So toResourceName gives an empty string for anything containing a colon or starting with a slash, and getDrawableId makes no second attempt on an empty name. A colon covers every scheme, including inline data.

The order of steps inside toResourceName matters. The folder has to go before the extension, because a folder may contain a dot: for "images/v1.2/tab_home", cutting at the last dot of the whole text leaves "images/v1", and the last segment of that would be "v1", a name nobody meant. Taking the last segment first gives "tab_home", which has no extension to lose. After that the extension is cut, then a trailing ".9", then the letters are lowered and everything outside the permitted characters becomes an underscore.

Lowering the letters needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, which the next step would replace with an underscore, and "Icon.png" would miss icon only for those users. Locale.US avoids that and needs one import from the standard library.

There is one trap in the platform call: getIdentifier treats a name that is all digits as a numeric id and hands the number back. The first attempt keeps whatever it does today for such names, but the second must not create new cases, for example "images/12.png" turning into the id 12. A resource name cannot begin with a digit anyway, so toResourceName only returns names starting with a letter or an underscore. The same check covers a name that has become empty.

The cost is a few more lookups when nothing is found. getIdentifier is not a fast call, so I skip the second attempt when the normalised name equals the one already tried. A plainly named missing picture then costs two lookups where it costs one now, and an oddly spelled one costs four at most. For tab icons and similar pictures that seems acceptable, and a found drawable with a plain name costs the same single lookup as before.

Tests should pin down that "tab_home.png" still gives the drawable's id even when a mipmap shares the name, that "tab_home.9.png" and "images/Tab-Home.png" both reach tab_home, and that a picture existing only as a mipmap is found. They should also hold the negative side: a web address or an absolute path ending in tab_home.png gives 0, "images/12.png" gives 0, and an unknown name still gives 0. The comment on the method has to describe the two attempts and mention mipmaps, since its present wording speaks of drawables alone.

@@ -10,12 +10,24 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Helpers of the page protocol.
  */
 public class ProtocolUtils {
 
     private static final String TAG = "ProtocolUtils";
+
+    /**
+     * The resource types a picture may be kept in, in the order they are searched.
+     */
+    private static final String[] PICTURE_TYPES = {"drawable", "mipmap"};
+
+    /**
+     * What is left at the end of a nine-patch file name once the extension is cut.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9";
 
     /**
      * The sign-in page.
@@ -79,18 +91,62 @@
     }
 
     /**
-     * @return the id of the drawable named by a file name such as "tab_home.png", 0 if absent
+     * The name is tried as it stands first. When no picture bears it, it is turned into a name a
+     * packaged picture can have: "images/Tab-Home.9.png" is then looked up as "tab_home".
+     *
+     * @return the id of the drawable, or else the mipmap, named by a file name such as
+     * "tab_home.png", 0 if absent
      */
     public static int getDrawableId(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return 0;
         }
-        String name = fileName.trim();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
+        String path = fileName.trim();
+        String plainName = cutExtension(path);
+        int id = findPicture(context, plainName);
+        if (id == 0) {
+            String resourceName = toResourceName(path);
+            if (resourceName.length() > 0 && !resourceName.equals(plainName)) {
+                id = findPicture(context, resourceName);
+            }
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id;
+    }
+
+    /**
+     * @return the id of the first picture of that name among PICTURE_TYPES, 0 if absent
+     */
+    private static int findPicture(Context context, String name) {
+        for (String type : PICTURE_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static String cutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * @return the name a packaged picture would have for this path, empty if there can be none:
+     * a url or an absolute path points outside the package
+     */
+    private static String toResourceName(String path) {
+        if (path.indexOf(':') >= 0 || path.startsWith("/")) {
+            return "";
+        }
+        // the folder goes first, it may hold a dot of its own
+        String name = cutExtension(path.substring(path.lastIndexOf('/') + 1));
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        // getIdentifier would take a name of digits only for an id
+        return name.matches("[a-z_].*") ? name : "";
     }
 
     /**
